The order picker's first page is never set up the way the other pages are. When the picker opens, the first step's title is never applied, so the screen shows some other title. That same title only appears once the user steps back to the first page. Every step, including the first one shown at launch, should show its own title and finish-button state, so the picker looks the same whichever way a page is reached.

All per-page setup lives in the pager's onPageSelected callback. It sets canFinish from whether the position is the last one, invalidates the options menu, sets the title from postOrderSelectFragmentViewPaperAdapter.getPageTitle(position), and refreshes the product or doctor fragment for the matching key. ViewPager only calls onPageSelected when the current item changes. Attaching the adapter in initData leaves the pager on page 0 without dispatching that event, so none of this setup runs for the page the user sees first.

Take the picker at launch, on position 0. Today setTitle is never called for that page, so the bar probably keeps the activity's default label. If the user chooses an org, moves to position 1 and presses back, onPageSelected(0) runs and the title becomes getPageTitle(0). That is probably the text of R.string.hair_post_add_product given to the first entry. So the same page shows two different titles depending on how it was reached. canFinish happens to start as false, which matches position 0, but only because the field's initial value matches, not because the state was applied.

The fix is to move the body of onPageSelected into one private method that applies a step's state for a position. The listener calls it, and initData calls it once more after setAdapter with the pager's current item. Calling setCurrentItem(0) from initData would not help, because the pager does not dispatch a selection for the item it is already on. Applying the state in initView is too early, because fragmentInfos and the adapter do not exist until initData. Keeping one method for both paths means a later change to the per-page behaviour cannot reach one path and miss the other.

There are some edge cases. At launch the position is 0, and its key is 200, so the switch refreshes nothing. The org fragment is not asked to reload before it is attached, which matches the current rule that the org step is never refreshed. supportInvalidateOptionsMenu before the menu exists is harmless, and canFinish comes out false, so the finish item stays hidden on the first draw. If initData runs again while the pager sits on a later page, setAdapter puts the pager back on page 0, so the call applies page 0's title and finish state and refreshes nothing. That is the same as what arriving on that page does. The existing comment in the callback moves with the logic into the new method. Nothing a caller receives changes: selectFinished, the bundle keys and the back behaviour are untouched.

A test should build the activity and check two things right after setup. The title should equal the adapter's page title for position 0, and the finish item should be hidden. A second case should advance to the product page and come back. The title should then match what it was at launch, which today it does not.

@@ -125,22 +125,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three entries, only position 2 sets canFinish. Invalidating the menu makes
-				// onCreateOptionsMenu run again, which shows or hides the finish item.
-				canFinish = position == (fragmentInfos.size() - 1);
-				supportInvalidateOptionsMenu();
-				setTitle(postOrderSelectFragmentViewPaperAdapter.getPageTitle(position));
-				// keyAt turns the position into a step key, so position 1 gives 201 and position 2
-				// gives 202. Only the product and doctor steps reload here; the org step is not
-				// refreshed.
-				switch (fragmentInfos.keyAt(position)) {
-					case MSG_WILL_SELECT_ORG_PRODUCT:
-						((OrderShowOrgProductFragment) fragmentInfos.get(fragmentInfos.keyAt(position)).getFragment()).refreshData();
-						break;
-					case MSG_WILL_SELECT_ORG_PRODUCT_DOCTOR:
-						((OrderShowOrgProductDoctorFragment) fragmentInfos.get(fragmentInfos.keyAt(position)).getFragment()).refreshData();
-						break;
-				}
+				showStep(position);
 			}
 
 			@Override
@@ -148,6 +133,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the title, finish item and refresh that belong to the page at position. Called on
+	 * every page change and once for the page shown when the adapter is set, which the pager does
+	 * not report as a page change.
+	 */
+	private void showStep(int position) {
+		// With three entries, only position 2 sets canFinish. Invalidating the menu makes
+		// onCreateOptionsMenu run again, which shows or hides the finish item.
+		canFinish = position == (fragmentInfos.size() - 1);
+		supportInvalidateOptionsMenu();
+		setTitle(postOrderSelectFragmentViewPaperAdapter.getPageTitle(position));
+		// keyAt turns the position into a step key, so position 1 gives 201 and position 2
+		// gives 202. Only the product and doctor steps reload here; the org step is not
+		// refreshed.
+		switch (fragmentInfos.keyAt(position)) {
+			case MSG_WILL_SELECT_ORG_PRODUCT:
+				((OrderShowOrgProductFragment) fragmentInfos.get(fragmentInfos.keyAt(position)).getFragment()).refreshData();
+				break;
+			case MSG_WILL_SELECT_ORG_PRODUCT_DOCTOR:
+				((OrderShowOrgProductDoctorFragment) fragmentInfos.get(fragmentInfos.keyAt(position)).getFragment()).refreshData();
+				break;
+		}
 	}
 
 	@Override
@@ -177,6 +186,9 @@
 		// reuses the earlier pages.
 		mVpSnsOrderShow.setOffscreenPageLimit(fragmentInfos.size());
 		mVpSnsOrderShow.setAdapter(postOrderSelectFragmentViewPaperAdapter);
+		// Setting the adapter selects no page through the listener, so the page shown now gets its
+		// title and finish state here.
+		showStep(mVpSnsOrderShow.getCurrentItem());
 	}
 
 	@Override
